Section headers and fast-scroll data in the city list only work after a caller has asked for the sections, and they go stale when the list is filtered or cleared. Until then rows stay unpopulated. Every position is also reported as belonging to the first section, and a list with no city starting with A falls entirely under "#".

Sections should always match the list on screen, and each position should report its real section. Only names that do not start with a letter belong under "#". Row headers should show the section's label, cities without a name should open no section, and out-of-range section lookups should be clipped.

The root of the problem is that the section data is a side effect of getSections. sectionPositions starts as null, and getSections is the method that fills it. The comment at the top of the class states this as a rule for callers: getSections must run before rows can show headers or before getPositionForSection is called. That is a fragile contract for an adapter, because binding rows and asking for sections are independent operations.

The dependency is strongest in bindCityItem. Everything there after the city lookup sits inside a check that sectionPositions is not null, including the assignment of primaryText. If nothing has called getSections, a row therefore does not even show its city name, let alone a header. A screen that uses the adapter without a fast scroller probably shows unpopulated rows. I want the name to be bound unconditionally and the header to depend only on the section data.

The second fault is staleness. The shown list is replaced by filtering and by clearFilter, and neither path touches sectionPositions before notifyDataSetChanged. Take "1st Ave", "Aachen", "Berlin", "Bern". After getSections the labels are "#", "A" and "B", with starts 0, 1 and 2. If a filter then leaves only "Berlin" and "Bern", getPositionForSection(2) still returns 2, although the valid rows are now 0 and 1.

The opposite order is worse. If getSections runs while those two cities are shown, it stores a single start, 0. After clearFilter all four cities are back, but sectionPositions still holds only 0, so the rows for "Aachen" and "Berlin" lose their headers until something calls getSections again. With the index rebuilt whenever the list is replaced, clearing the filter gives the starts 0, 1 and 2 again without any help from the caller.

The grouping rule also needs attention, because a filtered list exposes it. Today allNumeric starts as true and turns false only when a name begins with A. For "Berlin", "Bern", "Cairo" it never turns false, so getSections returns just "#" at position 0. The name allNumeric suggests that the "#" group is meant for numbers, so I decide each label from the city's own first character: a letter gives its upper-case form, and anything else gives "#". The same three cities then give "B" at 0 and "C" at 2.

This rule changes a few results on purpose. A digit name that comes after the first A name opens a section under its own digit today, and in future it belongs to "#". A name with an accented first letter that sorts ahead of A gets its own letter instead of "#". For a list such as "1st Ave", "Aachen", "Berlin", the labels and starts are the same as now. I keep Locale.getDefault() for upper-casing the labels, as getSections does today.

getSectionForPosition returns 0 for every row, so a scroller that wants to display the current section always gets the first one. The starts are added while walking the list from the top, so they are in ascending order and a binary search fits. An exact hit is the section itself, and a miss belongs to the section just before the insertion point. For the starts 0 and 2, position 1 gives section 0 and position 2 gives section 1, whereas today position 2 gives 0.

I consider building the index lazily, with null meaning that it is out of date. That would keep the nullable field and require a check in each reader, which is much the same shape that causes the trouble now. Rebuilding eagerly costs one pass over the shown list at construction and one per replacement. Since notifyDataSetChanged follows each replacement anyway, I prefer the simpler invariant that the index is always filled.

getSections should still rebuild the index before it returns the labels. The adapter keeps a reference to the list it is given, so a caller may change that list and then ask for the sections again, and today such a call sees the change. Returning a stored result would silently break that. The special cases also stay: a null list returns one empty label with no starts, and an empty list returns an empty array.

Building the index at construction makes bad data matter earlier. The present loop uses city?.cityName!![0], which throws for a null city, a null name or an empty name. If I kept that expression, merely creating the adapter could fail where it succeeds today. Such a city should therefore get no label and open no section. Its row still counts as a position, so the starts of later sections remain correct.

Keeping the index current creates one new risk. A fast scroller may hold the labels from the full list while a filter has shrunk the index, and then ask for a section that no longer exists. Today the stale start is returned, but a plain lookup in the shorter list would throw. I therefore clip the section index to the valid range and return 0 when there are no sections. In the filtered "Berlin", "Bern" case, an old request for section 2 lands on row 0. An unnamed first row is similar: the search gives -1, which I raise to 0.

The row header should use the same label as the index. At present it upper-cases the city's first character with Locale.US, so the "#" section beginning with "1st Ave" shows "1" in the row while getSections says "#". That is misleading as soon as a second name such as "2nd Street" sits under the same header. Looking up the section by its start position gives both the decision to show a header and the text to put in it.

Headers remain hidden while filtering is true, because the present code does this deliberately and fast-scroll positions do not depend on it. Names that appear out of order also keep their current treatment: a letter that has already been seen does not open a second section. For "Aachen", "Berlin", "Athens", position 2 therefore reports the section of "Berlin", because sections are ranges of rows. This is acceptable for a list that is probably sorted, but it deserves a sentence in the comment.

Tests should check that a row gets its name and header when getSections is never called, and that the starts are right both after a filter and after clearFilter. They should pin "B" and "C" for a list without A names, and "#" in the header for "1st Ave". For positions, I would check a section's first row, a row inside it and the last row. The remaining cases are a null list, an empty list, a city without a name at position 0, and a section index beyond the last section.

@@ -2,8 +2,8 @@
  * Shows a list of cities with a letter header on the first row of each section, supports
  * fast-scroll jumps to those sections, and filters the list by name. The shown list, cities, is
  * replaced by the filter and by clearFilter, while allCities keeps the full starting list that
- * every search runs over. getSections must run before rows can show headers or
- * getPositionForSection is called, because it fills sectionPositions. Taps on a row's primary text
+ * every search runs over. The section index is rebuilt each time the shown list is replaced, so
+ * rows and section lookups do not depend on getSections having run. Taps on a row's primary text
  * reach cityClickListener with the city from the list currently shown.
  */
 package com.seltafen.zenvovio.adapter
@@ -30,51 +30,70 @@
      */
     private val allCities = ArrayList<City?>(cities ?: listOf())
     /**
-     * Start positions of each section, in the same order as the array from getSections; null until
-     * that method has run.
-     */
-    private var sectionPositions: ArrayList<Int>? = null
+     * Start positions of each section in the shown list, ascending, in the same order as
+     * sectionLabels.
+     */
+    private val sectionPositions = ArrayList<Int>(26)
+    /**
+     * Label of each section: "#" or an upper-case first letter.
+     */
+    private val sectionLabels = ArrayList<String>(26)
+
+    init {
+        buildSections()
+    }
+
     var cityClickListener: OnCityClickListener? = null
     private var filtering = false
 
     /**
-     * Walks the shown list in order and opens a section the first time a first letter appears; a
-     * letter seen earlier does not open a new one. Cities before the first name starting with A
-     * all go under one "#" section, so "1st Ave", "Aachen", "Berlin" give "#", "A", "B" at
-     * positions 0, 1, 2. Every city and its name must be non-null and non-empty here.
+     * Rebuilds the index first, so changes made to the list passed in are picked up.
      */
     override fun getSections(): Array<String> {
-        val sections = ArrayList<String>(26)
-        sectionPositions = ArrayList(26)
+        buildSections()
         // With no list, a single empty section is returned and sectionPositions stays empty.
         if (cities == null) return arrayOf("")
-        var i = 0
-        var allNumeric = true
-        for (city in cities!!) {
-            val firstChar = city?.cityName!![0].toString().uppercase(Locale.getDefault())
-            if ("A".startsWith(firstChar, true)) {
-                allNumeric = false
-            }
-            if (allNumeric && !sections.contains("#")) {
-                sections.add("#")
-                sectionPositions!!.add(i)
-            } else if (!sections.contains(firstChar) && !allNumeric) {
-                sections.add(firstChar)
-                sectionPositions!!.add(i)
-            }
-            i++
-        }
-        return sections.toTypedArray()
+        return sectionLabels.toTypedArray()
+    }
+
+    /**
+     * Walks the shown list in order and opens a section the first time a label appears; a label
+     * seen earlier does not open a new one. "1st Ave", "Aachen", "Berlin" give "#", "A", "B" at
+     * positions 0, 1, 2. Cities without a name keep their position but open no section.
+     */
+    private fun buildSections() {
+        sectionLabels.clear()
+        sectionPositions.clear()
+        cities?.forEachIndexed { position, city ->
+            val label = getSectionLabel(city)
+            if (label != null && !sectionLabels.contains(label)) {
+                sectionLabels.add(label)
+                sectionPositions.add(position)
+            }
+        }
+    }
+
+    private fun getSectionLabel(city: City?): String? {
+        val firstChar = city?.cityName?.firstOrNull() ?: return null
+        return if (firstChar.isLetter()) {
+            firstChar.toString().uppercase(Locale.getDefault())
+        } else {
+            "#"
+        }
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // The index must be below the number of sections returned by the last getSections call.
-        return sectionPositions!![sectionIndex]
-    }
-
-    // Every position maps to the first section
+        // A scroller may still hold the sections of a longer list, so the index is clipped.
+        if (sectionPositions.isEmpty()) return 0
+        return sectionPositions[sectionIndex.coerceIn(0, sectionPositions.lastIndex)]
+    }
+
+    // A section covers the rows from its start up to the start of the next section
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val found = sectionPositions.binarySearch(position)
+        // A miss is -(insertion point) - 1; the section before the insertion point holds the row.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -98,19 +117,17 @@
 
     private fun bindCityItem(holder: CityViewHolder, position: Int) {
         val city = cities?.get(position) ?: return
-        // Rows are left untouched until getSections has filled sectionPositions. The header shows
-        // only on a section's first row and never while a filter is applied. For the "#" section,
-        // the header shows that city's own first character, not "#".
-        if (sectionPositions != null) {
-            holder.binding.primaryText.text = city.cityName
-            if (sectionPositions!!.contains(position) && !filtering) {
-                val textView = holder.binding.secondaryText
-                textView.text = city.cityName?.get(0).toString().uppercase(Locale.US)
-                textView.visibility = View.VISIBLE
-                textView.setBackgroundColor(Color.WHITE)
-            } else {
-                holder.binding.secondaryText.visibility = View.GONE
-            }
+        holder.binding.primaryText.text = city.cityName
+        // The header shows the section's label, only on the section's first row and never while a
+        // filter is applied.
+        val section = sectionPositions.indexOf(position)
+        if (section >= 0 && !filtering) {
+            val textView = holder.binding.secondaryText
+            textView.text = sectionLabels[section]
+            textView.visibility = View.VISIBLE
+            textView.setBackgroundColor(Color.WHITE)
+        } else {
+            holder.binding.secondaryText.visibility = View.GONE
         }
     }
 
@@ -121,6 +138,7 @@
         cities = ArrayList()
         cities?.addAll(allCities)
         filtering = false
+        buildSections()
         notifyDataSetChanged()
     }
 
@@ -163,6 +181,7 @@
                     cities?.addAll(allCities)
                     filtering = false
                 }
+                buildSections()
                 notifyDataSetChanged()
             }
         }
